The startup report always claims the same activation type, because the "active_type" form field is hard-wired to 1. Callers that report some other kind of activation have no way to say so. Callers should be able to pass the activation type as a number. The existing no-argument startup call must keep sending exactly what it sends today.

The startup report builds a Hashtable of form fields and posts it unsigned through sendStartUpEvent. Fewer than half of those fields come from the device, the app or the network. The rest are fixed values. One of the fixed ones is "active_type", which is filled with String.valueOf(1). Wrapping a literal in String.valueOf suggests the value was meant to vary. As the code stands, though, every report the app can send is the same kind of activation. The ApmManager code calls sendStartUp() with no arguments, so that is today's only path in.

I'll add an overload that takes the activation type as an int. The existing no-argument method will just delegate to it with a public constant whose value is 1. The long method body then lives in one place. The Kotlin caller keeps resolving to the no-argument method and its result does not change. I'm not adding an enum or a fixed set of allowed values. The only value the code shows is 1, and the meaning of any other number belongs to the receiving service. Rejecting values here would only invent rules the file has no basis for. An int matches the form the other code already uses, where the number is turned into a string at the point it goes into the map.

The check value "m" is the MD5 of the device id, the version string and the fixed suffix, in that order. The activation type is not part of it, so varying the type does not change how "m" is computed. The comment above that line stays true. No other field depends on the type either. The debug log prints params.toString(), and that already includes the new value, so logging needs no change. Negative or zero values go out as their decimal text, for example "-1" or "0". I'm leaving it that way on purpose, since the server is the one to judge them.

Two examples. Today sendStartUp() puts "active_type" = "1" in the map. Afterwards sendStartUp() calls sendStartUp(1), which also puts "1", and "m" is identical for the same device id and version. A new call sendStartUp(2) puts "active_type" = "2", while "uid", "mid", "m", "mnc" and the rest come out exactly as they would for a plain startup.

A test should check three things. The no-argument call still produces "active_type" equal to "1". An explicit type shows up verbatim as its decimal string. "m" does not change between calls that differ only in activation type.

@@ -51,7 +51,25 @@
                 System.currentTimeMillis() / 1000, true);
     }
 
+    /**
+     * Activation type sent by {@link #sendStartUp()}, the value the startup report has always
+     * carried.
+     */
+    public static final int ACTIVE_TYPE_STARTUP = 1;
+
+    /**
+     * Reports a plain startup; same as sendStartUp(ACTIVE_TYPE_STARTUP).
+     */
     public static Observable<Object> sendStartUp() {
+        return sendStartUp(ACTIVE_TYPE_STARTUP);
+    }
+
+    /**
+     * Reports an activation of the given type. The value is sent unchanged as the decimal
+     * "active_type" form field; every other field, including "m", is built exactly as for a plain
+     * startup.
+     */
+    public static Observable<Object> sendStartUp(int activeType) {
         KGLog.d(TAG, "sendStartUpEvent");
         Hashtable params = new Hashtable();
         String mid = UltimateTv.getDeviceId();
@@ -76,7 +94,7 @@
         params.put("wh", "0");
         params.put("locid", "");
         params.put("cellid", "");
-        params.put("active_type", String.valueOf(1));
+        params.put("active_type", String.valueOf(activeType));
         params.put("apiver", String.valueOf(Build.VERSION.SDK_INT));
         params.put("m", secret);
         params.put("mnc", mnc);
